The drama detail model carries the raw data about a drama's place in its serial group, but it cannot say what that data means. A screen that wants to show "3/12", offer the next entry or mark the opening one has to interpret ids and counts itself, including drama records that belong to no group, where a naive reading gives "0/0".

The model should answer these questions itself: is the drama grouped, is its position known, is it the first, is there a next one, how many follow, and what progress text to show. Parsing and existing fields must stay as they are.

DramaInfo is a Gson model with public fields, and part of it describes the serial group a drama belongs to: ownerGroupId, allDramaCount, sortNo, ownerGroupNextId and ownerGroupFirstId. Each of these is a plain value bound to its JSON key by an annotation. Nothing beside those fields says how to read them together, and that combined reading is what a screen needs.

The need follows from the header comment: numeric fields stay 0 and references stay null when their keys are missing. That is a sensible default for parsing, but it makes 0 and null meaningful values that every consumer has to recognise. A sortNo of 0 is not a position, and a null ownerGroupNextId is not a target to open. Today that knowledge lives in one sentence of prose and has to be turned into conditions again wherever group data is shown.

Take an entry with drama_id "902", group_id "57", sort_num 3, all_drama_count 12, next_drama_id "903" and first_drama_id "900". At present a caller gets sortNo 3 and allDramaCount 12 and must work out by itself that nine entries follow. With the new methods the same object reports that it is in a group, that its position is known, that it is not the first, that a next entry exists, that 9 remain, and that its progress text is "3/12".

Now take a drama whose JSON has none of the group keys. ownerGroupId is null and both numbers are 0, so joining the numbers directly yields "0/0", and calling equals on ownerGroupId throws. Under the new lines isInGroup() is false, hasGroupPosition() is false, the remaining count is 0 and getGroupProgress() returns null. I prefer null to a made-up text because it matches how absent references already behave in this model, and a view can decide to hide the label.

I put the answers on the model rather than in a screen or a separate helper, because every input is a field of this class. DramaSelectFragment already maps an ApiResult to a List<DramaInfo>, so these objects travel to list screens as well as whatever detail screen exists, and a rule kept in one screen would probably be copied into the next. Plain methods are also safe for parsing: Gson works from fields, so a method named like a getter adds no property in either direction.

The one new field is a private static constant for the id "0". Gson leaves static fields out by default, so it neither appears in written JSON nor gets overwritten by a response. I would have to check that the project does not configure its Gson instance with different modifiers, but that would be unusual, and a static final constant in a model class is common enough that I am comfortable with it.

Treating "0" as no id is an inference, and I want to be open about it. The ids are Strings here, while a backend often stores them as numbers and sends 0 when there is no link; Gson reads such a number into a String field as "0". Accepting null, the empty string and "0" alike covers all three likely spellings of absence. The cost is that a genuine id of "0" would be ignored, which is very improbable.

For the position I require sortNo to be above 0 and not above allDramaCount, on top of a real group id. The lower bound is needed because 0 is what a missing sort_num leaves behind. The upper bound rejects contradictory data: sort_num 5 with all_drama_count 0 would otherwise print "5/0" and give a remaining count of -5. This assumes the numbering starts at 1, which still has to be confirmed against the service; if it started at 0, the opening entry would be reported as having no known position.

Whether a drama is the first entry could be read from sortNo being 1, but first_drama_id is the more direct source and does not depend on where numbering starts. So isGroupFirst() compares the drama's own id with ownerGroupFirstId and answers false if its own id is absent. The same goes for the next entry: I could derive it from the count, yet a button needs an id to open, so hasGroupNext() looks at ownerGroupNextId. It also refuses an id equal to the drama's own, since following that would reopen the same entry for ever.

That means hasGroupNext() and getGroupRemaining() can disagree, and I accept it. A count may include entries that cannot be opened yet, or the next id may arrive without a count. Forcing one to follow from the other would hide information, so each method answers only its own question. The remaining count does have one ambiguity, because 0 stands for the last entry as well as for an unknown position; the comment on it sends the caller to hasGroupPosition() when the distinction matters.

Nothing changes for existing code. The fields keep their names, types and annotations, and no present reader gets another value. Four of the field comments around the group data gain a sentence each that points to the matching method, since a developer who finds sortNo or ownerGroupNextId first should learn there that the raw value needs care. The file header also mentions the new methods, so that its description of the class stays complete.

Tests should build objects from JSON rather than by hand, so that the missing-key defaults are exercised. I would pin the "902" example above, an object without any group keys, and group ids of "" and "0". For the bounds I would use positions 0, 1, 12 and 13 against a count of 12: the first and last are unknown, 1 leaves 11 entries, and 12 leaves 0 with the text "12/12". A next id equal to the drama's own id should give no next entry, and a serialised object should contain no new keys.

@@ -2,6 +2,8 @@
  * Gson model of one drama's detail. It holds the drama's own data, the group it belongs to (title,
  * cover, id, count, position, next and first entries), the author, content counts and flags.
  * Numeric fields stay 0 and references stay null when their keys are missing from the JSON.
+ * The methods at the end tell where the drama stands in its group. They only read the fields, take
+ * those missing values into account and add nothing to the JSON.
  */
 package com.evneren.gugu.modules.drama.domain;
 
@@ -14,6 +16,11 @@
  */
 public class DramaInfo {
     /**
+     * Id value that is taken as "no id", just like a missing or an empty one.
+     */
+    private static final String NO_ID = "0";
+
+    /**
      * 漫剧id
      */
     @SerializedName(value = "drama_id")
@@ -50,6 +57,8 @@
     public String ownerGroupCoverUrl;
     /**
      * 所属连载id
+     * <p>
+     * Use isInGroup() to find out whether there is a group at all.
      */
     @SerializedName(value = "group_id")
     public String ownerGroupId;
@@ -60,11 +69,15 @@
     public int allDramaCount;
     /**
      * 所属连载连载序号
+     * <p>
+     * Only meaningful together with allDramaCount when hasGroupPosition() is true.
      */
     @SerializedName(value = "sort_num")
     public int sortNo;
     /**
      * 所属连载下一话漫剧id
+     * <p>
+     * Check hasGroupNext() before opening it.
      */
     @SerializedName(value = "next_drama_id")
     public String ownerGroupNextId;
@@ -75,6 +88,8 @@
     public String ownerGroupNextTitle;
     /**
      * 所属连载首话漫剧id
+     * <p>
+     * isGroupFirst() compares it with the id of this drama.
      */
     @SerializedName(value = "first_drama_id")
     public String ownerGroupFirstId;
@@ -128,5 +143,62 @@
     @SerializedName("view_num")
     public int viewNum;
 
+    /**
+     * Whether this drama belongs to a group. A missing, empty or "0" group id means that it stands
+     * alone.
+     */
+    public boolean isInGroup() {
+        return isRealId(ownerGroupId);
+    }
+
+    /**
+     * Whether the place of this drama in its group is known. sortNo counts from 1 and must not lie
+     * beyond allDramaCount.
+     */
+    public boolean hasGroupPosition() {
+        return isInGroup() && sortNo > 0 && sortNo <= allDramaCount;
+    }
+
+    /**
+     * Whether this drama is the first entry of its group. This is judged by id, not by sortNo.
+     */
+    public boolean isGroupFirst() {
+        return isInGroup() && isRealId(id) && id.equals(ownerGroupFirstId);
+    }
+
+    /**
+     * Whether ownerGroupNextId leads to another drama of the group. An id that points back to this
+     * drama does not count.
+     */
+    public boolean hasGroupNext() {
+        return isInGroup() && isRealId(ownerGroupNextId) && !ownerGroupNextId.equals(id);
+    }
+
+    /**
+     * Number of entries that follow this one in the group, for example 9 for entry 3 of 12. It is 0
+     * for the last entry and also when the position is unknown; hasGroupPosition() tells the two
+     * apart.
+     */
+    public int getGroupRemaining() {
+        return hasGroupPosition() ? allDramaCount - sortNo : 0;
+    }
+
+    /**
+     * Position in the group as text, for example "3/12", or null when the position is unknown.
+     */
+    public String getGroupProgress() {
+        if (!hasGroupPosition()) {
+            return null;
+        }
+        return sortNo + "/" + allDramaCount;
+    }
+
+    /**
+     * Whether the value is an id that can point to something.
+     */
+    private static boolean isRealId(String value) {
+        return value != null && !value.isEmpty() && !NO_ID.equals(value);
+    }
+
 
 }
